The sign-up time is only handed back as raw text, an empty string before the first sign-up. Any code that wants to know how long ago the user signed up has to parse that string itself and work out the day count. For example, splash logic that depends on a user being a few days old has to guard against empty or malformed values and against a device clock set earlier than the stored time. The helper should provide a parsed sign-up time and the number of whole days since sign-up. It should give a clear answer when there has been no sign-up yet.

Today the sign-up time goes through two methods. `setSignUpTime` stores `String.valueOf(seconds)` under the key "sign_up_time" in the private preferences file. `getSignUpTime` reads it back with "" as the default. That is all the helper offers. The splash presenter reads the string, and a test seeds the value to three days and an hour ago, so the elapsed time since sign-up clearly matters to the program. Still, every reader has to turn the text into a number, decide what an empty or damaged value means, and do the day arithmetic. Those steps belong next to the place where the value is stored, so they only have to be right once.

I plan to add two read-only helpers and keep both existing methods exactly as they are. `getSignUpTime` must still return the same text, because callers may compare or send it as a string. The first new helper, `getSignUpSeconds`, parses the stored text as a long. It returns -1 when the text is empty, is not a number, or is negative. I treat a negative stored value as absent because `setSignUpTime` is only ever given a current or recent timestamp, so a negative value can only be damaged data. The second helper, `getDaysSinceSignUp`, returns the whole days since that moment, rounded down, or -1 when there is no usable sign-up time.

I could return a boolean for "signed up" plus a separate day count, or use 0 to mean no sign-up. I reject 0 because it is a real answer for anyone who signed up today. A single -1 sentinel keeps the API small and matches the integer style the file already uses, for example `getVersionCode` returning 0 on failure. I also parse with `Long.parseLong` rather than `Integer.parseInt`. The value is written from an int today, but a long costs nothing and leaves room for the subtraction. The catch for `NumberFormatException` follows the file's existing pattern of catching a specific exception and returning a neutral value, as `getPackageInfo` does.

For "now" I use `System.currentTimeMillis() / 1000`. Elsewhere the program calls a time helper for current seconds, which is probably the same computation, but this file does not call it today. The standard library call keeps the file's dependencies unchanged. The key string now appears in two places, so I pull it into a private constant and use it in both the getter and the setter. The stored key and format stay byte-for-byte the same, so existing installs keep their value. I also add a constant for the number of seconds in a day instead of writing 86400 inline.

The clock can move backwards, or the stored time can be slightly ahead of the device clock. In either case the raw difference is negative. Integer division would then round toward zero, so a small negative difference would still give 0, but a larger one would give a negative day count that could be confused with the -1 sentinel. I clamp any non-positive elapsed time to 0 days so -1 only ever means "no sign-up".

For examples, take the value the test seeds: now minus 3 × 86400 minus 3600. Under the present lines, a caller gets something like "1699740000" back and has to do the rest. Under the new lines, `getDaysSinceSignUp` computes 262800 seconds elapsed, divides by 86400, and returns 3. With nothing stored, `getSignUpTime` still returns "", `getSignUpSeconds` returns -1, and `getDaysSinceSignUp` returns -1. A value stored 23 hours ago gives 0 days.

The file header comment lists what the class offers, so I extend it to mention the day count. The doc comment on `getSignUpTime` stays accurate as written. Nothing a current caller does changes: the same key, the same text, the same defaults, and the same `apply` behaviour in the setter.

A test should cover these cases. Nothing stored gives -1 from both new helpers. A value seeded as in the existing splash test gives exactly 3 days. A value a few hours in the future gives 0, not a negative number. A non-numeric string written directly under the key gives -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Device and app helpers: flag image look-up, a one-second tap guard, dp conversion, package
- * version, country detection and the stored sign-up time. The tap guard keeps its last accepted
- * time in a static field shared by all callers, and the sign-up time lives in a private
- * SharedPreferences file reached through the App instance.
+ * version, country detection, and the stored sign-up time together with the whole days elapsed
+ * since it. The tap guard keeps its last accepted time in a static field shared by all callers,
+ * and the sign-up time lives in a private SharedPreferences file reached through the App
+ * instance.
  */
 package utils;
 
@@ -26,6 +27,13 @@
      * call always passes.
      */
     private static long lastBusyTime;
+
+    /**
+     * Key in the preferences file under which the sign-up time is kept as decimal seconds.
+     */
+    private static final String KEY_SIGN_UP_TIME = "sign_up_time";
+
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * The flag image "flag_" + the lower-case ISO code, or the plain flag placeholder when there
@@ -106,13 +114,44 @@
      * The sign-up time in seconds, as text; empty before the first sign-up.
      */
     public static String getSignUpTime() {
-        return prefs().getString("sign_up_time", "");
+        return prefs().getString(KEY_SIGN_UP_TIME, "");
     }
 
     public static void setSignUpTime(int seconds) {
         // apply writes in the background, but later reads in this process see the new value at
         // once.
-        prefs().edit().putString("sign_up_time", String.valueOf(seconds)).apply();
+        prefs().edit().putString(KEY_SIGN_UP_TIME, String.valueOf(seconds)).apply();
+    }
+
+    /**
+     * The stored sign-up time in seconds, or -1 before the first sign-up or when the stored text
+     * is not a non-negative number.
+     */
+    public static long getSignUpSeconds() {
+        String text = getSignUpTime();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days since sign-up, rounded down; -1 before the first sign-up. A sign-up time ahead
+     * of the device clock counts as 0 days.
+     */
+    public static int getDaysSinceSignUp() {
+        long signUp = getSignUpSeconds();
+        if (signUp < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - signUp;
+        // e.g. 3 days and 1 hour ago gives 3; 23 hours ago gives 0.
+        return elapsed <= 0 ? 0 : (int) (elapsed / SECONDS_PER_DAY);
     }
 
     private static SharedPreferences prefs() {
